Reading or setting the SMS service center number goes wrong whenever the provider cannot be asked. The action still waits the full five seconds for a reply that can never arrive, and the wait keeps a processor core busy throughout. The same happens for an action type that sends no request.

An action that has asked nobody should finish immediately with the result it gives today. When a request was sent, the wait should cost no processor time and still end on the reply or after five seconds, even if the device clock is changed or the thread is interrupted meanwhile.

After the switch, `executeAction` always enters the same loop: it polls `locked` until the handler clears it or until `System.currentTimeMillis() - start` exceeds 5000. Nothing in that loop looks at whether a request actually went out. The only thing that clears `locked` is the handler's `finally` block, and the handler only runs when a reply message arrives.

`callProvider` has a gate of its own: when its `availble` flag stays false, it skips the call and returns null. `executeAction` throws that return value away, so it cannot tell that nobody was asked. An action type other than 1 or 2 has the same outcome by another route, because it matches no case and reaches the loop with no request made. In both situations the timeout is a certainty, not a safeguard.

The loop body is also nothing but a clock comparison, with no sleep or block in it. For as long as the wait lasts, the thread runs flat out. On a phone that means battery and a core taken away from other work, possibly including the main looper that has to deliver the reply being waited for.

Take a get, type 1, for subscription 3 with no provider present. Today `callProvider` returns null, `locked` stays true, the loop spins for just over 5000 ms and the method returns the stored "result", normally null. With the new lines `isProviderAvailable` gives false, `replyExpected` is false, the wait is skipped and the same null comes back straight away. If the provider is present and answers after 200 ms, both versions return after about 200 ms, but the new one spends that time blocked on a latch.

The obvious shortcut would be to treat a null from `callProvider` as meaning no request was made. I don't want that, because the method also passes on whatever the provider's own `call` returns, and a provider that answers through the reply message may well return null there. Skipping the wait in that case would turn working requests into failures. So I pull the availability check out into `isProviderAvailable`, and `callProvider` keeps its signature and its null result while relying on the same check. For a reachable provider the check then happens twice per action, which I accept in return for leaving that public method's behaviour alone. If the provider disappears between the two checks, the action simply falls back to the five second timeout.

For the wait itself, putting a short sleep in the loop would cure most of the processor use, but it would add latency to each reply and still wake up repeatedly. A `CountDownLatch` of one fits better, since there is a single event to wait for. The handler counts it down in the same `finally` block, so null replies and error replies still end the wait exactly as they do now. It also keeps the ordering guarantee the atomic flag gave: a bundle stored before the count-down is seen by the thread that wakes up from it.

The time limit has a quieter fault, because `System.currentTimeMillis()` follows the wall clock. Suppose the clock is set back by 60 seconds one second into the wait. The difference drops to about -59000, and with no reply the loop carries on for roughly another 64 seconds before it passes 5000. Moving the clock forward by more than five seconds has the opposite effect and abandons a healthy request. The new deadline is taken from `System.nanoTime()`, which ignores such changes.

A blocking wait brings in something the spin never had to consider, namely interruption. The present loop ignores an interrupt and leaves the flag set on the thread. Letting `InterruptedException` end the wait would make a request fail that succeeds today, so `awaitReply` remembers the interrupt, goes on waiting for the time that remains, and sets the flag again before it returns. Should the deadline already have passed when it retries, `await` receives a non-positive time and returns without blocking.

A reply that arrives after the timeout can still write to `actionParameters`, as it can today, and I leave that alone. I also keep the final `getParcelable("result")` as the single exit, so the skipped wait and the timeout hand back the same stored value. Several comments describe the spinning loop, the `locked` flag and the full five seconds for unknown types, and they have to be reworded because they would otherwise be false.

A test should pin down that an action with an unreachable provider returns null well inside the five seconds, and that type 3 does the same even when the provider is present. With a reachable provider, it should check that a reply ends the wait early, that an error reply does so too, and that silence ends it after about five seconds. One more case is worth having: interrupt the thread before the reply comes, then check that the result is still returned and that the interrupt flag is set afterwards.

@@ -2,8 +2,9 @@
  * Reads or writes the SMS service center number of a subscription by calling a content provider
  * and waiting for its reply. getSmscNumber and setSmscNumber build an SmscActionCallback and an
  * SmscAction sharing one key, then start the action. executeAction sends the provider the SIM slot
- * plus a reply Message, then spins until a main-looper handler stores the reply or five seconds
- * pass. SmscActionCallback, registered as its own listener, maps action type 1 (get) or 2 (set)
+ * plus a reply Message, then blocks until a main-looper handler stores the reply or five seconds
+ * pass. When no request can be sent it does not wait at all.
+ * SmscActionCallback, registered as its own listener, maps action type 1 (get) or 2 (set)
  * and the returned bundle onto the matching SmscNumberListener call.
  */
 package app.messaging.action;
@@ -28,7 +29,8 @@
 import app.file.Features;
 import app.file.Preconditions;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SmscAction extends BaseAction {
 
@@ -133,12 +135,12 @@
         int actionType = actionParameters.getInt("actionType");
         int subid = actionParameters.getInt("subscriptionId");
         String smscNumber = actionParameters.getString("smscNumber");
-        // The handler clears this in its finally block for every reply, including null and error
-        // replies, which is what ends the wait loop below.
-        final AtomicBoolean locked = new AtomicBoolean(true);
+        // The handler counts this down in its finally block for every reply, including null and
+        // error replies, which is what ends the wait below.
+        final CountDownLatch replied = new CountDownLatch(1);
         Logger.info("SMSC", "executeAction "+subid+" action " + this);
         // Replies arrive on the main looper rather than the thread running executeAction, so the
-        // two sides share only locked and actionParameters.
+        // two sides share only replied and actionParameters.
         Handler innerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -168,7 +170,7 @@
                     Logger.info("SMSC", "Done: "+ smscNumber + " for subId:" + subid);
                     actionParameters.putParcelable("result", bundle);
                 } finally {
-                    locked.set(false);
+                    replied.countDown();
                 }
             }
         };
@@ -180,28 +182,28 @@
         bundle.putInt("slot", AddressBook.forSubscription(subid).getSlotIndex());
         bundle.putParcelable("callback", msg);
 
-        // Types other than 1 and 2 call nothing, so the loop below runs its full five seconds and
-        // returns no result.
+        Context context = ((AppContext) AppHolder.instance).context;
+        // callProvider's null does not tell a missing provider from one that returned null, so
+        // availability is asked for separately.
+        boolean replyExpected = isProviderAvailable(context);
         switch (actionType) {
             case 1:
                 Logger.info("SMSC", "CallBinder: " +subid);
-                callProvider(((AppContext) AppHolder.instance).context, "get_smsc", bundle);
+                callProvider(context, "get_smsc", bundle);
                 break;
             case 2:
                 bundle.putString("smsc", "\"" + smscNumber + "\"");
-                callProvider(((AppContext) AppHolder.instance).context, "set_smsc", bundle);
-                break;
-        }
-
-        // Wait up to five seconds for the provider to reply.
-        long start = System.currentTimeMillis();
-        // Spins without sleeping; when the provider is unavailable or silent this returns after
-        // about 5000 ms with whatever result is stored, normally null.
-        while (locked.get()) {
-            if (System.currentTimeMillis() - start > 5000) {
-                break;
-            }
-        }
+                callProvider(context, "set_smsc", bundle);
+                break;
+            default:
+                // Other types call nothing, so there is no reply to wait for.
+                replyExpected = false;
+                break;
+        }
+
+        // Without a reply this returns whatever result is stored, normally null.
+        if (replyExpected)
+            awaitReply(replied);
 
         return actionParameters.getParcelable("result");
     }
@@ -213,6 +215,12 @@
      * calling.
      */
     static public Bundle callProvider(Context context, String method, Bundle extra) {
+        if (!isProviderAvailable(context))
+            return null;
+        return context.getContentResolver().call(providerUri, method, null, extra);
+    }
+
+    private static boolean isProviderAvailable(Context context) {
         boolean availble = false;
         if (!Features.isSupported()) {
             ContentProviderClient client = null;
@@ -225,11 +233,26 @@
                     client.close();
             }
         }
-        Bundle ret = null;
-        if (availble) {
-            ret = context.getContentResolver().call(providerUri, method, null, extra);
-        }
-        return ret;
+        return availble;
+    }
+
+    /**
+     * Blocks until the provider has replied or five seconds have passed. An interrupt does not
+     * shorten the wait; it is set on the thread again afterwards.
+     */
+    private static void awaitReply(CountDownLatch replied) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                replied.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @Override
